A page can only ask the bridge for one account's token at a time, so to learn who is logged in it has to probe org, person and guest in turn and read each answer. Please give pages a getLoginAccounts call that lists all logged-in accounts with their type and ids, no tokens, and marks through is_default the one used when a page names no type. With with_expiry set to true, each entry should also carry the token's expires_at and server_time. Nobody logged in is an empty accounts list, not an error. Existing token answers must stay as they are.

The account lookup today is built to answer with a single account. getCurrentUserByType fetches the org, person and guest users, returns the one that was asked for by type, and otherwise walks org, person, guest and returns the first that is not null. Nothing there can tell a page that two accounts are logged in together, or which ones they are.

The ids a page might want are only available inside the token answer. getMacTokenInfo puts account_type, account_id and user_id into the same map as the access token, the refresh token and the MAC fields. A page that wants to draw an account switcher has no use for those fields, yet it has to request them once per type and treat a not-logged-in failure as meaning that this kind is absent. That is three calls and up to three error answers for one simple question.

Take an org login with id 42 and a person login with id 7. At present a lookup without a type gives the org user, so the page sees user_id 42 and account_id 0, and nothing hints that the person login exists. With the new call the page gets two entries under accounts: the first with account_type org, account_id 0, user_id 42 and is_default true, the second with account_type person, account_id 7, user_id 0 and is_default false.

I could stretch the token request with a special type that means everything, but that changes the shape of an answer that pages already parse, and it still hands over tokens to a page that only wants a list. Unknown types also have a meaning today, since they fall back to the first logged-in account, so claiming a new word there would alter a result that a caller may already get. A separate method leaves all of that alone.

The default marker matters because the fallback order is a rule of this class and not something a page can work out from the data. If I write the order a second time for the list, the two can drift apart. So I collect the logged-in users in one place, getLoginUsers, in the order org, person, guest, and let getCurrentUserByType take the first element when no known type is given. The list method marks that same first element, so both answers come from one ordering.

The explicit types keep their behaviour. Asking for person with only an org login still gives null, because that branch returns the person user directly and never reaches the fallback. One small difference is that an explicit type now asks the authentication manager only for that account, where the present code always fetches all three first. These are plain getters as far as I can judge, so probably nobody can tell the difference.

The three type names appear as literals in the lookup and two of them again in the id rules. As I am touching both places, I give them constants, so that the lookup and the id fields use the same words. The values are unchanged, which matters because pages send them and receive them.

The id rule itself is slightly odd: the current user id goes into account_id for a person and into user_id for an org account, with 0 in the other field. I want the list to follow exactly the same rule, so that a page can compare an entry with a token answer. I therefore move the three puts into putAccountIds and call it from both builders. It follows that a guest entry has 0 in both ids, just as the guest token answer has today. The entry is still useful, because it says that a guest login exists.

The expiry is an option because it requires reading the MAC token for each account, and a page that only draws names does not need it. When it is asked for, expires_at alone is hard to use, since the device clock may be wrong. The token answer already pairs it with a server_time estimate, and I reuse that pair through putTokenTimes. With a token server time of 1,000,000 ms, a login at 50,000 and a clock reading of 80,000, both the token answer and the list entry format 1,030,000. The parameter is called with_expiry and defaults to false, and null params count as not asking for it.

For serialising, the token answer goes through JsonUtils.map2jsonStr. I could fill a JSONObject by hand for each entry, but then the formatted times and the numbers might be encoded differently from the token answer if the formatter returns something other than a string. So getAccountInfo builds a map, runs it through the same helper and parses the result into a JSONObject, which goes into a JSONArray. It costs a small extra parse for at most three entries, and keeps one encoding for the shared fields.

Nobody being logged in needs a decision. The token request fails there, because it has nothing to give. A question about who is logged in does have an answer, namely nobody, so getLoginAccounts succeeds with an empty accounts array. If it failed instead, a page would have to tell that failure apart from a real one. Real failures, an IOException from the helper or a JSONException while assembling the result, end in the generic SDK error that getUcDeviceId already uses for its own JSONException.

I wrap the array in an object under accounts instead of answering with a bare array. The context is already given JSONObject answers, for example for the device id, so this needs no assumption about how it treats an array. It also leaves room for a further top-level field later without breaking a page.

The module is injected as an instance, and NdUcJsInterfaceTemp extends it while overriding getEntryName, so the new method is inherited there as well. Adding a public method breaks neither of them. The methods are probably found through the JsMethod annotation, in which case nothing needs registering, but that should be confirmed on a device. The same goes for a logged-in user whose MAC token is null: the token answer already dereferences it, and the list does so only when with_expiry is true.

A test should pin down the empty list with no login, the org and person pair with ids 42 and 7, and that is_default is true on exactly the first entry and matches the account a token request without a type uses. It should also check that a person-only login is marked as default, that expires_at and server_time appear only with with_expiry, and that no entry carries access_token, refresh_token or mac_key. For the shared builders, the token answer should be compared field by field for an org, a person and a guest user, since getMacTokenInfo now gets its ids and times from the helpers.

@@ -4,6 +4,7 @@
  * the SDK. It then reports through success or fail on the context; fail carries a code/message
  * object from JsHelper. setCurrentUser alone runs through an Observable whose callbacks report on
  * the main thread and also broadcast result events, and the class keeps no state between calls.
+ * getLoginAccounts describes every logged-in account instead of picking one.
  */
 package com.nd.sdp.uc.nduc.js;
 
@@ -27,10 +28,12 @@
 import com.nd.uc.account.interfaces.ICurrentUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,10 @@
      */
     private static final String MODULE_NAME = "sdp.uc1.1";
     private static final String TAG = NdUcJsInterface.class.getSimpleName();
+    // Account type names as JS code sends them in "type" and as the SDK reports them.
+    private static final String TYPE_ORG = "org";
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_GUEST = "guest";
 
     @JsMethod(sync = false)
     public void getToken(final INativeContext context, JSONObject params) {
@@ -76,45 +83,78 @@
      * E.g. type "person" with only an org login gives null, and getToken reports not-logged-in.
      */
     private ICurrentUser getCurrentUserByType(String type) {
-        ICurrentUser orgUser = NdUc.getIAuthenticationManager().getOrgUser();
-        ICurrentUser personUser = NdUc.getIAuthenticationManager().getPersonUser();
-        ICurrentUser guestUser = NdUc.getIAuthenticationManager().getGuestUser();
-        if (TextUtils.equals(type, "org")) {
-            return orgUser;
-        }
-        if (TextUtils.equals(type, "person")) {
-            return personUser;
-        }
-        if (TextUtils.equals(type, "guest")) {
-            return guestUser;
-        }
-        if (orgUser != null) {
-            return orgUser;
-        }
-        if (personUser != null) {
-            return personUser;
-        }
-        if (guestUser != null) {
-            return guestUser;
-        }
-        return null;
+        if (TextUtils.equals(type, TYPE_ORG)) {
+            return NdUc.getIAuthenticationManager().getOrgUser();
+        }
+        if (TextUtils.equals(type, TYPE_PERSON)) {
+            return NdUc.getIAuthenticationManager().getPersonUser();
+        }
+        if (TextUtils.equals(type, TYPE_GUEST)) {
+            return NdUc.getIAuthenticationManager().getGuestUser();
+        }
+        List<ICurrentUser> loginUsers = getLoginUsers();
+        return loginUsers.isEmpty() ? null : loginUsers.get(0);
+    }
+
+    /**
+     * The logged-in accounts in the order org, person, guest, which is also the order in which
+     * getCurrentUserByType falls back. The list is empty when nobody is logged in.
+     */
+    private List<ICurrentUser> getLoginUsers() {
+        ICurrentUser[] candidates = {
+                NdUc.getIAuthenticationManager().getOrgUser(),
+                NdUc.getIAuthenticationManager().getPersonUser(),
+                NdUc.getIAuthenticationManager().getGuestUser()
+        };
+        List<ICurrentUser> loginUsers = new ArrayList<>();
+        for (ICurrentUser user : candidates) {
+            if (user != null) {
+                loginUsers.add(user);
+            }
+        }
+        return loginUsers;
     }
 
     private String getMacTokenInfo(ICurrentUser currentUser) throws IOException {
         MacToken macToken = currentUser.getMacToken();
         Map<String, Object> map = new HashMap<>();
-        map.put("account_type", currentUser.getAccountType());
-        // The current user id goes into account_id only for a person account and into user_id only
-        // for an org account; the other field is 0, and both are 0 for any other account type.
-        map.put("account_id", TextUtils.equals(currentUser.getAccountType(), "person")
-                ? currentUser.getCurrentUserId() : 0L);
-        map.put("user_id", TextUtils.equals(currentUser.getAccountType(), "org")
-                ? currentUser.getCurrentUserId() : 0L);
+        putAccountIds(map, currentUser);
         map.put("access_token", macToken.getAccessToken());
         map.put("refresh_token", macToken.getRefreshToken());
         map.put("mac_algorithm", macToken.getMacAlgorithm());
         map.put("mac_key", macToken.getMacKey());
         map.put("source_token_account_type", macToken.getSourceTokenAccountType());
+        putTokenTimes(map, currentUser, macToken);
+        return JsonUtils.map2jsonStr(map);
+    }
+
+    /**
+     * Describes one account for getLoginAccounts. It shares the id and time fields with the token
+     * answer and goes through the same serializer, so both encode them alike.
+     */
+    private JSONObject getAccountInfo(ICurrentUser currentUser, boolean isDefault, boolean withExpiry)
+            throws IOException, JSONException {
+        Map<String, Object> map = new HashMap<>();
+        putAccountIds(map, currentUser);
+        map.put("is_default", isDefault);
+        if (withExpiry) {
+            putTokenTimes(map, currentUser, currentUser.getMacToken());
+        }
+        return new JSONObject(JsonUtils.map2jsonStr(map));
+    }
+
+    private void putAccountIds(Map<String, Object> map, ICurrentUser currentUser) {
+        map.put("account_type", currentUser.getAccountType());
+        // The current user id goes into account_id only for a person account and into user_id only
+        // for an org account; the other field is 0, and both are 0 for any other account type.
+        map.put("account_id", TextUtils.equals(currentUser.getAccountType(), TYPE_PERSON)
+                ? currentUser.getCurrentUserId() : 0L);
+        map.put("user_id", TextUtils.equals(currentUser.getAccountType(), TYPE_ORG)
+                ? currentUser.getCurrentUserId() : 0L);
+    }
+
+    private void putTokenTimes(Map<String, Object> map, ICurrentUser currentUser, MacToken macToken)
+            throws IOException {
         map.put("expires_at", CommonUtils.getServiceFormatData(macToken.getExpireAt()));
         // Estimates the server clock now as the token's server time plus the elapsedRealtime
         // passed since getClientLoginTime, which holds only if that login time was taken on the
@@ -122,7 +162,6 @@
         // 1,030,000.
         map.put("server_time", CommonUtils.getServiceFormatData(macToken.getServiceTime()
                 + SystemClock.elapsedRealtime() - currentUser.getClientLoginTime()));
-        return JsonUtils.map2jsonStr(map);
     }
 
     @JsMethod(sync = false)
@@ -209,6 +248,27 @@
             context.fail(JsHelper.getErrorMessage(e.getErrorCode(), e.getMessage()));
         }
 
+    }
+
+    @JsMethod(sync = false)
+    public void getLoginAccounts(final INativeContext context, JSONObject params) {
+        // A null params or a missing with_expiry flag leaves the token times out of the entries.
+        boolean withExpiry = params != null && params.optBoolean("with_expiry", false);
+        try {
+            // Nobody being logged in is a valid answer here: it gives an empty list, not a fail.
+            JSONArray accounts = new JSONArray();
+            for (ICurrentUser user : getLoginUsers()) {
+                // The first entry is the account that getToken uses when no type is given.
+                boolean isDefault = accounts.length() == 0;
+                accounts.put(getAccountInfo(user, isDefault, withExpiry));
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("accounts", accounts);
+            context.success(jsonObject);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            context.fail(JsHelper.getSdkIntervalErrorMessage());
+        }
     }
 
     @JsMethod(sync = false)
